When a device row in the video list looks wrong, the log gives no hint why. A row whose entry or device is missing is skipped silently, a snapshot that cannot be shown leaves no trace, and nothing records the values behind the status image or whether the list arrived empty or null.

Please make the list explain itself in the log: what it was given, which rows were not filled, why a snapshot is absent, and what decided the status. Scrolling must not flood the log, device serials should stay out of it, and what appears on screen must not change.

The adapter makes several quiet decisions. A null list is swapped for an empty one in `set`, a row whose entry or device is null is not filled, and a snapshot goes to `setImageBitmap` whatever the load gave. Each is reasonable alone, but each produces a screen that looks broken without saying so, and none of them writes anything to the log.

The worst case is the unfilled row. The condition `info != null && info.getDevice() != null` guards the whole bind, and nothing handles its opposite. As the comment above it says, such a row keeps whatever the recycled view showed before, so the user may see another device's name and picture. I leave that behaviour alone, since the aim here is to make it diagnosable, but it deserves a warning because it is the one case where the screen can actively mislead.

The snapshot is the second gap. The path is built inline as the argument to `PublicFunction.getLoacalBitmap`, and the result is stored and shown without a look. I expect that helper to return null when it cannot load the picture, though that still has to be checked; if it throws instead, the bind ends before my logging is reached, exactly as it would today. An empty picture can mean that no file was ever saved, that storage is not mounted, or that a file exists and cannot be decoded. Those call for quite different follow-ups, so the log has to tell them apart.

For that I pull the path into a local, `picPath`, and pass it on to a helper that runs once the row is filled. If `getHomePageImg()` is null, the helper asks whether the file exists. With no file it reports the external storage state, which separates a removed card from a picture that was simply never taken. With a file present it reports the size and whether it is readable, and raises the priority to a warning, because there the load itself went wrong. A missing file stays at debug level, since a newly added device probably has none yet.

The status image depends on `accreditType` first, and for types 0 and 1 also on the fetched and online flags. I log those raw values rather than the name of the drawable: the values explain the choice, and they cannot drift from the drawables if somebody swaps one. The two flags are only read for types 0 and 1, and the online flag only once the status has been fetched. For any other type they play no part, so printing them would point the reader at something irrelevant.

The main danger of logging in `getView` is volume. The list asks for rows again on every scroll and layout pass, so a plain log call per bind would bury everything else. I therefore keep the last message per position in a `SparseArray` and write only when the message differs. A row that goes from waiting to online gives one new line; the same row scrolled past ten times gives none. Gathering everything about a filled row into one message means a single slot per position is enough.

Positions are reused when another list arrives, so an old message could hide the first report about a different device. `set` clears the memory for that reason, and each handover gives a fresh account of the rows that are then bound. The price is one line per bound row after every `update`. How often the activity calls that still has to be checked, but the amount is bounded by the rows in the list rather than by scrolling. If the caller alters its own list in place, the comparison of messages still catches any row whose described state changes.

`set` also logs what it received. `DVRMainActivity` constructs the adapter with null and later calls `update` with a list held by the application class, so a null at the start is normal and belongs at debug level. A null or a count of zero after that is the interesting part, because it shows that an empty screen comes from the data and not from the binding. Since `set` may well run during construction, `loggedRows` is initialised at its declaration, which makes it ready before any constructor body executes.

I considered logging the picture path, which would be the quickest thing to copy into a file browser. It contains the device serial, though, and logs tend to get passed around, so I identify rows by position only. The alias stays out for the same reason. Anyone debugging can match the position to the screen, while a log handed to somebody else carries neither identifier.

Take a null entry at position 2. Today the bind is skipped and the log stays empty, with the view holding its earlier content. With the new lines the view is treated the same, and one warning reads "row 2: entry is null, row not bound, view keeps what it held". If the entry exists but its device is null, the first part reads "entry has no device". Binding position 2 again in that state adds nothing.

Now take position 0 with `accreditType` 1, the status fetched, the device offline, storage mounted and no picture on disk. Today the row shows the offline image and no snapshot, with nothing logged. Afterwards the row looks the same and a debug line says "row 0: no snapshot file (external storage mounted), accreditType=1, getstatus=true, online=false". If a zero-byte picture is there and fails to load, the first part becomes "snapshot file of 0 bytes not loaded, readable=true", and the line is a warning.

A test should pin down the repetition rule first: two binds of an unchanged row give one line, a changed online flag gives a second, and a call to `set` lets the same message through again. It should also check that a null entry and an entry without a device give different warnings, that an existing but undecodable file is a warning while a missing one is not, and that no message contains the serial. The only added disk work is a few file queries for rows without a picture, which is small beside the load attempted on every bind.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,19 @@
 import com.welteren.wxtong.entity.DVRViewHolder;
 import com.welteren.wxtong.entity.UserDeviceInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "VideoListViewAdapter";
+
+	/**
+	 * Last message logged for each position. Rows are bound again on every scroll, so a message is
+	 * written only when it differs from the one kept here.
+	 */
+	private final SparseArray<String> loggedRows = new SparseArray<String>();
 
 	Activity activity;
 	List<UserDeviceInfo> list;
@@ -48,13 +59,18 @@
 	}
 
 	/**
-	 * Swaps a null list for an empty one; otherwise keeps the caller's list itself.
+	 * Swaps a null list for an empty one; otherwise keeps the caller's list itself. Logs which of
+	 * the two happened and forgets the logged rows, so that the new rows are reported afresh.
 	 */
 	public void set(List<UserDeviceInfo> list) {
-		if (list == null)
+		loggedRows.clear();
+		if (list == null) {
+			Log.d(TAG, "set: list is null, showing no rows");
 			this.list = new ArrayList<UserDeviceInfo>();
-		else
+		} else {
+			Log.d(TAG, "set: list size " + list.size());
 			this.list = list;
+		}
 	}
 
 	@Override
@@ -97,14 +113,16 @@
 		}
 
 		UserDeviceInfo info = list.get(position);
-		// Rows whose entry or device is null keep whatever the recycled view showed before.
+		// Rows whose entry or device is null keep whatever the recycled view showed before; they
+		// are only logged.
 		if (info != null && info.getDevice() != null) {
 			holder.tv_nickname.setText(info.getAlias());
 			holder.tv_official_name.setText(info.getOfficialName());
 			String savePath=Environment.getExternalStorageDirectory().toString();
 			// The bitmap is read from disk on every bind and saved on the entry, so getHomePageImg
 			// then holds the most recent load.
-			info.setHomePageImg(PublicFunction.getLoacalBitmap(savePath+"/wxtong/pic/"+info.getDevice().getSn()+".jpg"));
+			String picPath = savePath+"/wxtong/pic/"+info.getDevice().getSn()+".jpg";
+			info.setHomePageImg(PublicFunction.getLoacalBitmap(picPath));
 			holder.iv_video.setImageBitmap(info.getHomePageImg());
 			
 			// Example: accreditType 1 with status fetched and device offline shows img_notonline,
@@ -133,8 +151,54 @@
 				// Any accreditType other than 0, 1 or 3, such as 2, gets the no-accredit image.
 				holder.iv_is_online.setImageResource(R.drawable.img_noton_accredit) ;
 			}
+			logBoundRow(position, info, picPath);
+		} else {
+			logRow(Log.WARN, position, (info == null ? "entry is null" : "entry has no device")
+					+ ", row not bound, view keeps what it held");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Logs how the snapshot load went and the values that decided the status image. The path holds
+	 * the device serial, so it is used to examine the file but never logged.
+	 */
+	private void logBoundRow(int position, UserDeviceInfo info, String picPath) {
+		int priority = Log.DEBUG;
+		String message;
+		if (info.getHomePageImg() != null) {
+			message = "snapshot loaded";
+		} else {
+			File pic = new File(picPath);
+			if (pic.exists()) {
+				// The file is there, so the load itself failed.
+				priority = Log.WARN;
+				message = "snapshot file of " + pic.length() + " bytes not loaded, readable="
+						+ pic.canRead();
+			} else {
+				message = "no snapshot file (external storage "
+						+ Environment.getExternalStorageState() + ")";
+			}
+		}
+
+		message += ", accreditType=" + info.getAccreditType();
+		// Only types 0 and 1 look at the fetched and online flags.
+		if (1 == info.getAccreditType() || 0 == info.getAccreditType()) {
+			message += ", getstatus=" + info.getIsGetstatus();
+			if (info.getIsGetstatus())
+				message += ", online=" + info.getIsOnLine();
+		}
+		logRow(priority, position, message);
+	}
+
+	/**
+	 * Writes the message unless it is the one last logged for this position.
+	 */
+	private void logRow(int priority, int position, String message) {
+		if (message.equals(loggedRows.get(position)))
+			return;
+		loggedRows.put(position, message);
+		Log.println(priority, TAG, "row " + position + ": " + message);
+	}
+
 }
